SessionManager tells its listeners about three kinds of event: a new login, the /status answer and the user answer. Each one repeats the same steps. It copies the listener set, loops over it, and for the two server answers chooses between a success and a failure callback for each listener. Any change to how listeners are walked has to be made three times, and the copies can drift apart. The notification logic should live in one place, with each caller stating only which callbacks it sends. The callbacks, their order and their arguments must stay exactly as they are.

There are three spots in SessionManager that tell listeners something, and each has its own copy of the same loop over `new ArrayList<>(listeners)`. In setUser the loop calls onLoginSucceeded and then onUserChanged on each listener before moving on to the next one. In the /status callback inside addListener, and again in userLoaded, the loop checks `error != null` for every listener. It then calls a failure callback with the error text (onMessage or onLoginFailed) or a success callback (onManagerUpdated or onSessionRefreshed).

The copy is there on purpose, as the class comment says: a callback may add or remove listeners while the round is going on. That rule belongs to the class as a whole, but today three loops each have to remember it. The success-or-failure choice is also written out twice, almost word for word. Only the two callbacks it picks between differ. A new event, or any change to how a round works, means finding and editing every copy.

I want one private method that walks a copy of the set and hands each listener to a small callback. A second method would build on it for the success-or-failure case. It takes the error string, the callback for success and the callback for failure. If the error is non-null it runs the failure callback with the error text on every listener; otherwise it runs the success callback. Each caller then says in one line what its listeners hear, and nothing else.

For the callback shapes, java.util.function.Consumer and BiConsumer would be the obvious picks. On Android, though, those types only exist from a certain platform level on, and nothing in this file shows what level the app targets. So I will declare two tiny private interfaces in the class. One takes a Listener; the other takes a Listener and the error text. They are private, so no other file sees them, and lambdas fit them just as well. The file already uses lambdas and method references (the /status handler and `this::userLoaded`), so the style does not change.

I also thought about keeping the loops and pulling only the error test into a helper. That would still leave three loops, and each would still need to copy the set. Another idea was to give setUser's two calls a helper of their own. That is not worth it: they are simply one callback that does two things. So setUser passes a lambda with a block body that calls onLoginSucceeded and then onUserChanged with `name`. That keeps the order as it is today: each listener gets both calls before the next listener gets anything. The comment that states this order stays, because it is still true. `name` is a parameter that is never reassigned, so the lambda can capture it.

The old loops tested `error != null` once per listener. The new helper tests it once and then walks the set with the chosen callback. `error` is a parameter of the enclosing lambda or method and is not reassigned, so every listener got the same branch anyway. The result is the same. The failure lambda captures `error` through the helper's own parameter, which is also never reassigned.

In addListener, the line `if (error == null) gtypeCounts = r.gtypeCounts;` stays before the notification. Listeners still see the new map inside onManagerUpdated, and an error still leaves the old map in place, or null if no request has succeeded yet. The comment saying the error text is passed as the type argument of onMessage stays too. The failure lambda still does exactly that: it calls `l.onMessage(this, e)` with `e` being the error. Inside these nested lambdas, `this` still means the SessionManager, just as it did in the old loop body, so listeners get the same manager object.

In userLoaded, the field updates inside `if (error == null)` stay where they are, before the listeners are told. The notification then becomes a single call: onSessionRefreshed on success, and onLoginFailed with the error text on failure. The javadoc above the method is still correct. On error no field changes and the listeners get onLoginFailed, even when the failed call was the survey update.

Here is a small example. Listeners A and B were added in that order, and the /status answer comes back with error null. Today the copied loop calls A.onManagerUpdated and then B.onManagerUpdated. With the helper, the same two calls happen in the same order, because the helper also iterates a copy of the LinkedHashSet, which keeps insertion order. Now suppose the same answer comes back with an error string such as "offline". Today each listener gets onMessage(manager, "offline") and gtypeCounts keeps its old value. With the helper, the failure callback runs for A and then for B with the same arguments, and gtypeCounts is untouched.

For setUser with notify true and the same two listeners, the order stays A.onLoginSucceeded, A.onUserChanged, B.onLoginSucceeded, B.onUserChanged. If A removes itself inside onLoginSucceeded, A still gets onUserChanged, because the lambda body runs both calls on the same object. B is still reached, because the round walks the copy. If A adds a new listener C during the round, C is not told this time but will be next time. All of this matches the present loops, since the copy is still taken once at the start of the round.

Callers outside the class are not affected. TimeSelectActivity implements Listener and calls addListener and removeListener; those signatures do not change. The public fields that AccountManager and MainActivity write directly are not touched. The Listener and SessionListener interfaces keep their defaults. Nothing in the requests sent to the server changes, so /status, /account/user and /account/survey go out as before.

I will put the two interfaces and two helper methods at the end of the class, after userLoaded, with short comments. The copying rule will be written next to the one place that carries it out. The class header sentence about copying the set before each notification stays accurate, so it needs no change.

A test should pin down the orders above. For setUser with two listeners, the calls must interleave per listener. For the /status and user callbacks, errors must reach onMessage and onLoginFailed with the exact error text, and successes must reach onManagerUpdated and onSessionRefreshed. A listener that removes itself during a callback must not stop the rest of the round. And after a failed /status, gtypeCounts must still be null if no earlier answer succeeded.

@@ -94,10 +94,10 @@
 		if (notify) {
 			// Each listener gets onLoginSucceeded, then onUserChanged, before the next listener is
 			// called.
-			for (Listener l : new ArrayList<>(listeners)) {
+			notifyListeners(l -> {
 				l.onLoginSucceeded(this);
 				l.onUserChanged(this, name);
-			}
+			});
 		}
 	}
 
@@ -108,11 +108,8 @@
 		// the previous map, which is null before any success.
 		ServerSession.request("/status", ServerSession.Status.class, (r, error) -> {
 			if (error == null) gtypeCounts = r.gtypeCounts;
-			for (Listener l : new ArrayList<>(listeners)) {
-				// The error text is passed as the type argument of onMessage.
-				if (error != null) l.onMessage(this, error);
-				else l.onManagerUpdated(this);
-			}
+			// The error text is passed as the type argument of onMessage.
+			notifyOutcome(error, l -> l.onManagerUpdated(this), (l, e) -> l.onMessage(this, e));
 		});
 	}
 
@@ -149,9 +146,33 @@
 			blindMode = r.blindMode;
 			surveyValue = r.survey;
 		}
-		for (Listener l : new ArrayList<>(listeners)) {
-			if (error != null) l.onLoginFailed(this, error);
-			else l.onSessionRefreshed(this);
-		}
+		notifyOutcome(error, l -> l.onSessionRefreshed(this), (l, e) -> l.onLoginFailed(this, e));
+	}
+
+	/** One callback sent to a listener. */
+	private interface Notification {
+		void send(Listener l);
+	}
+
+	/** A failure callback sent to a listener with the error text. */
+	private interface FailureNotification {
+		void send(Listener l, String error);
+	}
+
+	/**
+	 * Sends n to every listener in insertion order. The set is copied first, so a callback may add
+	 * or remove listeners without disturbing this round.
+	 */
+	private void notifyListeners(Notification n) {
+		for (Listener l : new ArrayList<>(listeners)) n.send(l);
+	}
+
+	/**
+	 * Sends failure with the error text to every listener when error is non-null, otherwise
+	 * success.
+	 */
+	private void notifyOutcome(String error, Notification success, FailureNotification failure) {
+		if (error != null) notifyListeners(l -> failure.send(l, error));
+		else notifyListeners(success);
 	}
 }
